The coupon grid always treats exactly two cells as its first row when it applies the larger top margin, so a three-column grid would start unevenly. Let a screen tell the grid adapter how many columns it uses, with two columns remaining the default.

The top margin in bind depends on two comparisons: absoluteAdapterPosition equal to 0 or equal to 1. Those cells get 16dp converted by density, and every other cell gets coupon_vertical_margin. The real meaning of the pair is "the first row", but that only holds when the grid has two columns. The constructor takes no column count, so a screen with a wider layout has no way to correct the rule.

I add a trailing constructor parameter, columnCount, with a default of 2, and test whether the position lies in 0 until columnCount. I considered reading the span count from the layout manager instead. That would tie the holder to one kind of layout manager, and it could change the margins of an existing screen if its span count is not two. An explicit argument leaves that decision to the screen. AbstractCouponListFragment constructs this adapter, and the default means that its call should keep compiling and keep today's margins.

With three columns and a density of 2.75, position 2 currently gets coupon_vertical_margin while positions 0 and 1 get 44px, so the first row is uneven. With columnCount set to 3, positions 0, 1 and 2 all get 44px and position 3 gets coupon_vertical_margin. With the default, positions 0 and 1 still get 44px and position 2 still gets coupon_vertical_margin. A holder without a valid position reports -1, which falls outside the range, so it takes the same branch as it does now. I keep the qualified this@CouponGridItemBindingHolder, because inside apply the receiver is the layout params object, which has position accessors of its own.

The class comment says that all constructor arguments go to the base adapter, which is no longer true once columnCount stays in this class, so it has to change together with the two margin comments. The margin for the items at the end is a separate rule, and I leave it alone. A test should bind positions 1, 2 and 3 with the default and with three columns, and compare the resulting top margins.

@@ -33,15 +33,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * All constructor arguments are handed unchanged to the base adapter; this subclass only adds
- * grid-specific holder creation and binding.
+ * All constructor arguments except columnCount are handed unchanged to the base adapter; this
+ * subclass only adds grid-specific holder creation and binding.
+ *
+ * @param columnCount number of columns in the grid; that many leading items form the first row and
+ * get its larger top margin. It should match the span count of the RecyclerView's layout manager.
  */
 class CouponGridListAdapter(
     diffCallback: DiffUtil.ItemCallback<CouponForView>,
     imageLoader: ImageLoader,
     itemViewConfig: AbstractCouponListAdapter.CouponItemViewConfig,
     itemClickListener: AbstractCouponListAdapter.OnListItemClickListener<CouponForView>,
-    favoriteButtonClickListener: AbstractCouponListAdapter.OnFavoriteButtonClickListener<CouponForView>
+    favoriteButtonClickListener: AbstractCouponListAdapter.OnFavoriteButtonClickListener<CouponForView>,
+    private val columnCount: Int = 2
 ) :
     AbstractCouponListAdapter(
         diffCallback,
@@ -90,14 +94,15 @@
                 return
             }
 
-            // 先頭の2件と末尾の項目でitemViewに設定する上下マージンを変える
+            // 先頭行(columnCount件)と末尾の項目でitemViewに設定する上下マージンを変える
             (itemView.layoutParams as? RecyclerView.LayoutParams)
                 ?.apply {
-                    // Adapter positions 0 and 1 get a 16dp top margin converted by screen density,
-                    // e.g. density 2.75 gives 44px; every other cell uses coupon_vertical_margin.
+                    // The first columnCount adapter positions get a 16dp top margin converted by
+                    // screen density, e.g. density 2.75 gives 44px; every other cell uses
+                    // coupon_vertical_margin.
                     topMargin = if (
-                        this@CouponGridItemBindingHolder.absoluteAdapterPosition == 0 ||
-                        this@CouponGridItemBindingHolder.absoluteAdapterPosition == 1
+                        this@CouponGridItemBindingHolder.absoluteAdapterPosition in
+                            0 until columnCount
                     ) {
                         (itemView.context.resources.displayMetrics.density * 16).toInt()
                     } else {
